When a push notification arrives with "play_sound", the notification screen does not show its message until the sound file has been opened and fully prepared for playback. All of that happens on the UI thread inside onCreate, on the path the user waits on when the message opens. Long or compressed sounds make the delay worse. Sound preparation should no longer hold up the message screen, and the screen should appear as quickly as it does without a sound. What plays must not change: the same sound, the same number of repeats, and nothing for unknown names or unplayable files.

Today onCreate inflates the layout, fills in the message, wires the OK button, maybe starts the acknowledgement task, and then calls playSound when the intent carries "play_sound". playSound resolves the raw resource id and calls MediaPlayer.create(this, soundId). That factory is synchronous. It opens the raw resource, sets it as the data source and calls prepare(), and prepare() blocks until the decoder has read enough of the file to know its format and duration. Only then does playSound set the completion listener and call start(). All of this runs on the main thread before onCreate returns, so the first frame of the notification screen waits for the media framework.

This is the launch path of the activity, and it runs every time a sounded push is opened. That is the one path in this class worth making fast. Everything else in onCreate is cheap: a payload parse, a few view lookups and an async task submission. The blocking prepare is the expensive part, and its cost depends on the codec and the file, not on anything this class controls.

The fix the media API offers is to split creation from preparation. I build the player with new MediaPlayer(), give it the raw resource through getResources().openRawResourceFd(soundId) and setDataSource(fd, offset, length), and call prepareAsync(). An OnPreparedListener then calls start(). That is what MediaPlayer.create does internally, except for the final prepare(), so the data source and the sound are the same as before. The only difference is that onCreate returns right after queueing the preparation.

I considered two other approaches and rejected them. One is to keep MediaPlayer.create and run it from the AsyncTaskExecutor the file already uses for the acknowledgement. That moves the blocking call off the UI thread. But then the player is created on a worker thread and handed back, and onDestroy has to race against a task that may still be building a player it can no longer reach. prepareAsync keeps the player owned by the activity from the first line, so release in onDestroy always sees it. The other approach is to swap the completion-listener restart for setLooping. That saves nothing on the launch path and cannot stop after exactly R plays, so I leave the repeat logic as it is.

Error handling needs care, because create used to hide it. create returns null when openRawResourceFd returns null and when setDataSource throws, and the current code simply returns in that case. I keep the same outcome. A null descriptor returns before any player exists. An IOException or IllegalArgumentException from setDataSource logs through Logger.LOG with the existing tag and releases the half-built player. The descriptor is closed in a finally block in every case, because the player keeps its own duplicate of the file descriptor once setDataSource succeeds.

There is one new failure mode: preparation can now fail later, on the player's callback. Without an OnErrorListener, MediaPlayer reports the error and then calls OnCompletionListener. Our completion listener would then call start() on a player in the error state whenever repeats remain. So I add an error listener that logs, releases the player and returns true, which tells the framework the error is handled and suppresses the completion callback. The result for a broken file stays "nothing plays", as before.

Releasing now happens in three places: onDestroy, the setDataSource failure and the error listener. So I move the release-and-null pair into a small private releasePlayer() and have onDestroy call it after removing the close callback, in the same order as today. It checks mPlayer for null first. That covers the case where the error listener has already released the player and the activity is destroyed afterwards.

Timing edge cases change a little. If the display time D is short, or the user taps OK before preparation ends, onDestroy releases a player that is still preparing. A released player delivers no further callbacks, so the prepared listener never starts sound on a finished screen. Under the old code this case could not arise, because the activity could not finish before prepare() returned. Now the screen closes as soon as it is asked to. The completion listener and mPlaysLeft are set before prepareAsync, so they are in place before the first start().

Two examples show that playback itself is unchanged. Take a payload whose sound name resolves to a valid raw file with repeat 3. Before, onCreate blocks in create, then starts, and the completion listener restarts twice because mPlaysLeft begins at 2, giving three plays. After, onCreate returns right away, the prepared callback starts the sound, mPlaysLeft still begins at 2, and the result is still three plays. With repeat 0, Math.max gives 1, mPlaysLeft is 0 and the sound plays once in both versions. An empty name or an unknown name still returns before any player or descriptor is touched, and the unknown name still logs "no sound named" followed by the name.

The method comment stays true, but I extend it to say that the sound is prepared in the background, so a reader does not expect the sound to be playing when onCreate returns. The class comment talks about the sound only in terms of what is played and how often, and that does not change. Callers are not affected. The receiver only refers to the class for its back stack, and the push test checks only the target component of the intent it builds. The intent extras and the payload handling stay exactly as they are.

A test for this should launch the activity with "play_sound" and a payload naming a real raw sound with a repeat count. It should check that onCreate completes and the message text is set before the player reports prepared. It should also check that after the prepared callback the sound is started, and that it is restarted exactly repeat minus one times on completion. A second case should simulate a preparation error and assert that no start follows and that destroying the activity afterwards does not fail.

@@ -1,5 +1,6 @@
 package com.mellabex.library.antique;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +15,8 @@
 import com.mellabex.library.utils.Logger;
 import com.mellabex.library.viewsutils.buttons.UbiActionButton;
 import com.mellabex.library.viewsutils.textviews.UbiTextView;
+
+import java.io.IOException;
 
 /**
  * Shows a push message received by C2DMReceiver. The "message" extra is the raw "$" payload; with
@@ -69,15 +72,20 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mClose);
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
 	 * Plays res/raw/soundName, repeat times in all (at least once). An unknown name plays nothing.
+	 * The sound is prepared in the background, so the message shows without waiting for the decoder.
 	 */
 	private void playSound(String soundName, int repeat) {
 		if (soundName == null || soundName.equals("")) {
@@ -88,11 +96,43 @@
 			Logger.LOG("UbiC/Notifications", "no sound named " + soundName);
 			return;
 		}
-		mPlayer = MediaPlayer.create(this, soundId);
-		if (mPlayer == null) {
+		AssetFileDescriptor afd = getResources().openRawResourceFd(soundId);
+		if (afd == null) {
 			return;
 		}
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} catch (IOException e) {
+			Logger.LOG("UbiC/Notifications", "cannot play sound " + soundName);
+			releasePlayer();
+			return;
+		} catch (IllegalArgumentException e) {
+			Logger.LOG("UbiC/Notifications", "cannot play sound " + soundName);
+			releasePlayer();
+			return;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				Logger.LOG("UbiC/Notifications", "cannot close sound " + soundName);
+			}
+		}
 		mPlaysLeft = Math.max(repeat, 1) - 1;
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				player.start();
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Logger.LOG("UbiC/Notifications", "cannot play sound, error " + what);
+				releasePlayer();
+				return true;
+			}
+		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
@@ -102,6 +142,6 @@
 				}
 			}
 		});
-		mPlayer.start();
+		mPlayer.prepareAsync();
 	}
 }
